The month/year popup builder can only safely produce one popup. Its picker is created once, in from, and every build call hands that same picker to a new dialog. A second build, for example reusing a builder to reopen the dialog, tries to attach a view that already has a parent. Settings called before from crash with a null picker, and settings called after build silently change an already built popup. Each build should produce an independent popup carrying all recorded settings, and the order of builder calls should not matter.

Today the Builder creates its MonthYearPicker inside from and applies every setting straight to that object. textSize calls datePicker.setTextSize, setTime calls datePicker.setTime, and startDate and endDate call setMinDate and setMaxDate. Both build overloads then pass that one datePicker field into a new MonthYearPickerPopUp. The popup's init adds it as a child with addView. The comment above build even says it plainly: every build call wraps the same picker created by from.

That sharing is the root problem. A view can have only one parent. The first build attaches the picker to the first popup. A second build on the same builder calls addView again with a picker that is still attached, which on Android probably fails with an IllegalStateException about the child already having a parent. Even if the container were lenient, two dialogs would fight over one picker. The second problem comes from the same design. Because the setters touch datePicker directly, calling textSize(16) before from dereferences null and throws a NullPointerException. The comment on from documents this as a rule instead of removing it. And calling offset or setTime on the builder after build mutates the picker inside a popup the caller may already be showing.

The Kotlin fragments create a fresh Builder each time and chain listener onto it. They keep working either way, but nothing stops the reuse pattern. A builder is normally expected to be reusable.

I have two options. One is to keep the eager picker and try to detach it from its old parent in build. That still leaves two popups sharing one view and keeps the null-before-from crash. The other, which I take, is to make the builder record settings and create a new picker per build. Each setting gets a boxed field (Integer textSize, month, year, offset, Boolean darkModeEnabled, Long startDate, endDate), where null means "not set". A private createPicker builds a MonthYearPicker from the stored context and applies only the settings that were given. Leaving unset values alone keeps the picker's own defaults exactly as before, rather than overwriting them with zeros or false. Both build overloads call createPicker. The listener handling and the popup constructors stay as they are.

One thing does change. Before, settings were applied in the caller's order. Now they are applied in a fixed order: text size, offset, dark mode, then minimum and maximum date, and finally the selected month and year. I put the range before setTime so the selection is set within the limits the caller asked for. That is probably what a caller writing startDate(...).setTime(...) or the reverse intends. Whether MonthYearPicker clamps on setMinDate or on setTime still has to be checked. A repeated setter call keeps its last value, which matches the old effective behaviour.

from still has to be called before build, because the context is needed to create the picker and the popup. Calling build without it fails when the picker is created, as it would before. Its comment must be rewritten, since it is no longer true that other methods depend on it. The build comment about the shared picker must change too.

Take from(ctx).textSize(18).setTime(3, 2024) and call build() twice. Under the present lines the first popup gets the picker and the second build probably throws from addView. Under the new lines each call creates a picker with text size 18 and time 3/2024, and returns two independent popups. Now take textSize(18).from(ctx).build(). Today it throws a NullPointerException at setTextSize. With the change it produces the same popup as the normal ordering.

A test should build twice from one builder and assert that the two popups hold different picker instances with the same settings. It should also check that setters called before from are honoured. Finally, it should check that a setter called after the first build affects only the next build, not the popup already returned.

@@ -57,40 +57,47 @@
 
     public static final class Builder {
 
-        private MonthYearPicker datePicker;
         private Context context;
         private OnDateSelectListener listener;
+        private Integer textSize;
+        private Integer month;
+        private Integer year;
+        private Integer offset;
+        private Boolean darkModeEnabled;
+        private Long startDate;
+        private Long endDate;
 
         public Builder() {
         }
 
         /**
-         * from must be called first: every other Builder method except listener uses datePicker,
-         * which stays null until this runs.
+         * from must be called before build: the context it stores is used to create a fresh picker
+         * on every build call. The other Builder methods only record their settings, so they can be
+         * called in any order.
          */
         public Builder from(Context context) {
             this.context = context;
-            this.datePicker = new MonthYearPicker(context);
             return this;
         }
 
         public Builder textSize(int size) {
-            datePicker.setTextSize(size);
+            this.textSize = size;
             return this;
         }
 
         public Builder setTime(int month, int year) {
-            datePicker.setTime(month, year);
+            this.month = month;
+            this.year = year;
             return this;
         }
 
         public Builder offset(int offset) {
-            datePicker.setOffset(offset);
+            this.offset = offset;
             return this;
         }
 
         public Builder darkModeEnabled(boolean enabled) {
-            datePicker.setDarkModeEnabled(enabled);
+            this.darkModeEnabled = enabled;
             return this;
         }
 
@@ -105,26 +112,41 @@
         }
 
         public Builder startDate(long timeInMills) {
-            datePicker.setMinDate(timeInMills);
+            this.startDate = timeInMills;
             return this;
         }
 
         public Builder endDate(long timeInMills) {
-            datePicker.setMaxDate(timeInMills);
+            this.endDate = timeInMills;
             return this;
         }
 
         public MonthYearPickerPopUp build() {
-            // Every build call wraps the same picker created by from.
-            MonthYearPickerPopUp selectorPopup = new MonthYearPickerPopUp(context, datePicker);
+            // Every build call gets its own picker, so one builder can produce several popups.
+            MonthYearPickerPopUp selectorPopup = new MonthYearPickerPopUp(context, createPicker());
             selectorPopup.setListener(listener);
             return selectorPopup;
         }
 
         public MonthYearPickerPopUp build(int themeResIc) {
-            MonthYearPickerPopUp selectorPopup = new MonthYearPickerPopUp(context, themeResIc, datePicker);
+            MonthYearPickerPopUp selectorPopup = new MonthYearPickerPopUp(context, themeResIc, createPicker());
             selectorPopup.setListener(listener);
             return selectorPopup;
         }
+
+        /**
+         * Only settings that were given are applied. The range limits go before the selected time,
+         * so the selection is placed inside the range the caller asked for.
+         */
+        private MonthYearPicker createPicker() {
+            MonthYearPicker picker = new MonthYearPicker(context);
+            if (textSize != null) picker.setTextSize(textSize);
+            if (offset != null) picker.setOffset(offset);
+            if (darkModeEnabled != null) picker.setDarkModeEnabled(darkModeEnabled);
+            if (startDate != null) picker.setMinDate(startDate);
+            if (endDate != null) picker.setMaxDate(endDate);
+            if (month != null && year != null) picker.setTime(month, year);
+            return picker;
+        }
     }
 }
